The tag helpers only recognise an opening tag written as the bare name. When an element carries an attribute, as in `<Name type="x">Bob</Name>`, getTagValue and getTagFullValue return an empty string as if it were missing, and getTagValueList can leave that entry out of the recipient list. All three should accept opening tags with attributes or trailing whitespace. Elements that close themselves should still count as absent, and longer names sharing a prefix must not match. Where an attributed tag comes before a bare one of the same name, the first should be used.

Both getTagValue and getTagFullValue lowercase the input and the tag name, then look for the literal text `<` + tag + `>`. That only succeeds when nothing stands between the name and the bracket. An attribute, or even a single space before the bracket, makes the search return -1, and the branch right below sets tag_value to an empty string. The caller cannot tell that from an element that is really absent.

getTagValueList has the same literal search twice: once to decide whether to enter the loop, and once after each entry has been cut off. If every entry has an attribute, the loop never starts and the result is empty. If a bare entry is followed by attributed ones, the loop stops after the bare entry and the rest vanish silently. The inner UserName and Address lookups go through getTagValue, so an attributed Address comes out as an empty pair of angle brackets after the name.

The cheapest idea would be to search for `<` + tag without the bracket, but then a lookup for "To" would also hit `<Tool>`. A regular expression would need the tag name quoted and would sit oddly beside index arithmetic. A real XML parser would be stricter about input than these helpers are, and callers may well pass fragments without a single root. So I keep the substring approach and put the matching rule in two small private methods: findOpenTag says where a matching opening tag starts, and getTagEnd says where that tag finishes.

findOpenTag accepts a candidate when the character after the name is the closing bracket, which is today's match, or when it is whitespace and the tag does not end in a slash. `<To/>` is not matched now and stays unmatched, and `<To id="1"/>` is skipped too, because it has no content and taking it would pair it with some later element's closing tag. getTagEnd ignores a bracket inside single or double quotes, so `<Name note="a>b">` ends where it should. If a tag never ends, it is not a match.

The other thing that must change is how getTagValue steps over the opening tag. It adds the tag length plus two, which is right only for the bare form. Asking getTagEnd for the position gives the same number for the bare form and the correct one for a longer tag. getTagFullValue needs no such step, since it cuts from the start of the opening tag, so its result includes the attributes as written.

Take `<Name type="x">Bob</Name>` with "name". Under the present lines the search for `<name>` gives -1 and the value is an empty string. Under the new lines i is 0, getTagEnd moves it to 15, the closing tag is at 18, and the value is "Bob"; getTagFullValue gives the whole input. For `<Name>Bob</Name>`, i still moves from 0 to 6 and j is 9, so the example in the comment beside that step remains true.

One result does shift for input that already works. For `<To id="1"><To>y</To></To>` the present search passes over the outer tag and finds the inner one, so getTagValue probably gives "y"; the new search starts at the outer tag and gives `<To>y`, which is what the bare nested form yields now. I accept that, because taking the first matching tag is the only consistent rule. Where an attributed element simply precedes a bare sibling, the present code pairs the second opening with what is probably the first closing tag and fails in substring, so that case only improves.

In getTagValueList the outer tag name is still compared with its case as given, because I pass strXml and strTag unchanged. A test should pin the bare form, an attributed tag in both single-value helpers, a quoted bracket, a self-closing element before a real one, and "To" against `<Tool>`. It should also check a list mixing attributed and bare entries in both orders, expecting every entry to appear in sequence.

@@ -84,12 +84,50 @@
 		
 		return strOutputXml;
 	}
+	// Returns the position just after the '>' that ends the tag, or -1 if the tag never ends.
+	// A '>' inside a quoted attribute value does not count.
+	private static int getTagEnd(String strXml, int iStart)
+	{
+		char cQuote = 0;
+		for(int i = iStart; i < strXml.length(); i++)
+		{
+			char c = strXml.charAt(i);
+			if(cQuote != 0)
+			{
+				if(c == cQuote)
+					cQuote = 0;
+			}
+			else if(c == '"' || c == '\'')
+				cQuote = c;
+			else if(c == '>')
+				return i + 1;
+		}
+		return -1;
+	}
+	// Returns the start of the first opening tag with this name, with or without attributes, or
+	// -1. Self-closing tags and longer names with the same prefix are passed over.
+	private static int findOpenTag(String strXml, String strTag)
+	{
+		int i = strXml.indexOf("<"+strTag);
+		while(i != -1)
+		{
+			int iNext = i + strTag.length() + 1;
+			int iEnd = getTagEnd(strXml, iNext);
+			if(iEnd != -1 && (iEnd == iNext + 1
+				|| (Character.isWhitespace(strXml.charAt(iNext)) && strXml.charAt(iEnd - 2) != '/')))
+			{
+				return i;
+			}
+			i = strXml.indexOf("<"+strTag, iNext);
+		}
+		return -1;
+	}
 	public static String getTagValue(String XMLstr, String tagName) throws Exception
 	{
 		      String tag_value = "";
 		      String tempStr = XMLstr.toLowerCase();
 			  String tag = tagName.toLowerCase();
-		      int i = tempStr.indexOf("<"+tag+">");
+		      int i = findOpenTag(tempStr, tag);
 		      if(i == -1)
 		      {
 		        tag_value = "";
@@ -105,7 +143,8 @@
 		         {
 				   // For "<Name>Bob</Name>" and "name", i moves from 0 to 6 and j is 9, giving
 				   // "Bob". A missing opening or closing tag gives an empty string.
-				   i = i + tag.length()+2;
+				   // Attributes in the opening tag are stepped over as well.
+				   i = getTagEnd(tempStr, i);
 				   tag_value = XMLstr.substring(i, j);
 		         }
 		      }
@@ -116,7 +155,7 @@
 		      String tag_value = "";
 		      String tempStr = XMLstr.toLowerCase();
 			  String tag = tagName.toLowerCase();
-		      int i = tempStr.indexOf("<"+tag+">");
+		      int i = findOpenTag(tempStr, tag);
 		      if(i == -1)
 		      {
 		        tag_value = "";
@@ -143,7 +182,7 @@
 				String strToList = "";
 				String strTemp = "";
 				String strMember = "";
-				int index = strXml.indexOf("<" + strTag+">");
+				int index = findOpenTag(strXml, strTag);
 				while( index>=0 )
 				{
 						// Each pass formats the first remaining entry as UserName<Address>, then
@@ -158,7 +197,7 @@
 						strToList = strToList + strMember +", " ;
 						
 						strXml = strXml.substring( (strXml.indexOf("</" +strTag+ ">") +3+ strTag.length()), strXml.length() );
-						index = strXml.indexOf("<" + strTag+ ">");
+						index = findOpenTag(strXml, strTag);
 				}
 				strToList = strToList.trim();
 				// Strips the comma left after the last entry. No entries give an empty string.
